The streak-shown logging translates the place code into its text twice: once for the de-duplication key and again for the event, with the same three names spelled out in both. Someone adding or renaming a place has to change both spots, and missing one makes the key and the event disagree without any compile error. Please have the translation live in one place that both uses share. Nothing observable should change: the same keys, the same event text, and the same behaviour for place codes that have no name.

logShown needs the place as text in two spots. The first is the key, where a nested conditional turns codes 1, 2 and 3 into inbox, toolbar and spark and anything else into the text null. The second comes after the cache check, where an if chain goes through the same three codes and the same three strings to fill a variable for the event, and ends in a throw for any other code. The two mappings agree today, but only because someone typed them the same way twice.

The weakness shows when the list changes. If a fourth place is added only to the event chain, its key carries null in the place position, so it shares a key with every unnamed code that has the same account, label, state, days and count. If it is added only to the conditional, the key looks right and the event branch throws. The compiler catches neither mistake, because both mappings work on a bare int.

The state code already has a better arrangement: stateName translates it once, near the top of logShown, and the resulting local serves both the key and the event. I want the place to follow the same pattern, so I add a small placeName method next to stateName and call it right after the state is translated. A reader then sees both codes become text side by side, before any key is built.

The one real difference between the two mappings is the unknown code, and it decides what the method returns. The key tolerates such a code and the event refuses it. If placeName threw in its default case, as would be natural for a strict lookup, the failure would come before the cache is touched, and every call with that code would fail instead of only the first one for a given key. If it returned the text null, the event branch would have to compare against a magic string to know when to refuse. Returning a null reference suits both sides: StringBuilder appends a null String as the four letters null, which is what the key holds now, and the event branch can test for it directly.

Take place code 2 with a state named active_q, 5 days and count 1. Today the conditional puts toolbar after the account id in the key, the key ends in 5|1, and if it was absent the if chain produces toolbar again for the event. Afterwards placeName returns toolbar once, the key receives that same value, the null test is false, and the event text still starts with chat_streak_show|place=toolbar|state=active_q|days=.

Now take place code 7 with the same days and count. Today the key gets null in the place position, put returns null because the key is new, and the final else runs throw null, which surfaces as a NullPointerException. A second identical call finds the key and returns quietly while the entry stays cached. Afterwards placeName returns a null reference, the append writes the same null text, the put happens in the same position, and the check inside the branch runs the same throw null. The second call is quiet again. That behaviour is odd, but changing it is a separate decision, so I keep it and put a comment where it happens.

I considered turning the place codes into an enum, which would also give the compiler something to check. The inbox row holder passes a literal 1 and the chat message adapter passes an int of its own, so that would reach into callers for a problem that sits entirely inside this method. The signature of logShown therefore stays as it is. placeName is private, since the text is only needed here.

Two comments have to move with the code. The one above the key append lists the three codes, and that list belongs on the new method; what remains at the append is why an unnamed code shows up as null there. The class header describes stateName as the source of the state text for both the key and the event, so it should say the same about placeName.

A test should pin the three named codes by checking that the key left in shownCache and the logged label carry the same place text. It should also pin the unknown code: the first call throws NullPointerException and leaves a key containing null in the cache, and an identical second call returns without throwing. That last case matters most, because it is the one a well-meant cleanup of the lookup would break.

@@ -3,7 +3,8 @@
  * label, streak state, days and count. logShown builds a pipe-separated key and puts it into
  * shownCache, an access-ordered map capped at 256 entries, so the event is sent only when the key
  * was absent. Keys pushed out by the cap can be logged again later. stateName turns the snapshot's
- * state code into the text used in both the key and the event.
+ * state code into the text used in both the key and the event, and placeName does the same for the
+ * place code.
  */
 package app.callbacks4;
 
@@ -18,15 +19,15 @@
             return;
         }
         java.lang.String stateName = stateName(stateCode);
+        java.lang.String place = placeName(placeCode);
         int days = streakSnapshot.days;
         int count = streakSnapshot.count;
         // A free plan takes priority over a trial; any other account counts as paid.
         java.lang.String plan = com.pelrenor.app.models.UserInfo.instance.isFreePlan() ? "free" : com.pelrenor.app.models.UserInfo.isInTrialPeriod() ? "trial" : "paid";
         java.lang.StringBuilder append = new java.lang.StringBuilder().append(com.pelrenor.app.models.UserInfo.getAccountId()).append("|");
-        // Place codes 1, 2 and 3 become inbox, toolbar and spark; any other code puts the literal
-        // text null into the key.
-        java.lang.String placeLabel = placeCode == 1 ? "inbox" : placeCode == 2 ? "toolbar" : placeCode == 3 ? "spark" : "null";
-        append.append(placeLabel).append("|");
+        // A place code without a name leaves place null, and appending that puts the literal text
+        // null into the key.
+        append.append(place).append("|");
         // A null label is replaced by an empty string, so a null label and an empty label share
         // the same key.
         if (label == null) {
@@ -38,14 +39,9 @@
         java.lang.String key = append.append(days).append("|").append(count).toString();
         // each distinct key is logged only once while it stays in the cache
         if (shownCache.put(key, java.lang.Boolean.TRUE) == null) {
-            java.lang.String place;
-            if (placeCode == 1) {
-                place = "inbox";
-            } else if (placeCode == 2) {
-                place = "toolbar";
-            } else if (placeCode == 3) {
-                place = "spark";
-            } else {
+            // A place code without a name cannot be logged. Its key is cached by now, so the same
+            // call made again returns quietly while that key stays in the cache.
+            if (place == null) {
                 throw null;
             }
             // Event text starts chat_streak_show|place=<place>|state=<state>|days=. appendPair
@@ -55,6 +51,21 @@
             format.Appends.appendPair(days, count, "|restore=", "|plan=", append2);
             append2.append(plan);
             app.callbacks.AnalyticsLogger.getInstance().logEventWithLabel(analyticsComponent, app.callbacks.AnalyticsEvent.userAction, append2.toString());
+        }
+    }
+
+    private static java.lang.String placeName(int placeCode) {
+        // Place codes 1, 2 and 3 become inbox, toolbar and spark. Any other code has no name and
+        // gives null; logShown decides what that means for the key and for the event.
+        switch (placeCode) {
+            case 1:
+                return "inbox";
+            case 2:
+                return "toolbar";
+            case 3:
+                return "spark";
+            default:
+                return null;
         }
     }
 
